When the consent information request in setUpAppRock fails, for example because the device is offline at launch, nothing repeats it. The screen gets no ad setup unless something calls setUpAppRock again, even though the activity already hears when the network returns. The screen that asked should recover by itself: try again promptly on reconnection, and a limited number of times at growing intervals while online. It should do this only while it is resumed, and never for a request the consent library rejects as an invalid operation. Explicit setUpAppRock calls and the no-internet dialog should keep working as they do today.

setUpAppRock sets isConsentFormInitializeCalled, requests a consent information update and, on success, launches AdsSetUpAfterConsent. On failure it logs the message and sets the flag back to false. The comment there says the flag is cleared so that a later setUpAppRock call can request consent again, but nothing in the failure branch arranges such a call. The starting screen calls setUpAppRock and overrides onUmpConsentGet, so it is the screen that waits for a result which never comes after a failed request.

The most likely cause of a failure is a missing connection, and the activity already learns about connections. onNetworkChange receives true or false, but it uses the value only to dismiss or open the dialog. A user who launches offline and then enables Wi-Fi therefore sees the dialog close while the consent request stays failed. The recovery belongs where these two pieces of knowledge meet, which is this class.

Calling setUpAppRock on every onNetworkChange(true) would be the shortest solution, but it is wrong in two ways. Screens that never asked for consent would start asking, because every subclass inherits the method. Also, the connectivity broadcast is sticky, so a true report arrives on each resume even when nothing has changed. I therefore need to remember that this activity has a failed request, and I need to tell a real reconnection from a repeated report.

Reconnection alone is not enough either. A request can time out or hit a server problem while the device stays online, and then no transition ever arrives. For that case I want timed repeats with a growing delay and a fixed limit. The two triggers complement each other: the timer covers failures while online, and the transition from false to true covers failures while offline.

The delay starts at 2000 ms, doubles with each timed repeat and is capped at 30000 ms, with at most five timed repeats. The waits are therefore 2000, 4000, 8000, 16000 and 30000 ms, because the fifth would otherwise be 32000. That is one minute of waiting in total, after which the screen stays quiet until the connection drops and returns, or until someone calls setUpAppRock explicitly. A reconnection sets the count back to zero, since the earlier failures say little about the new connection.

The state stays in the activity instance and not in the companion. isConsentFormInitializeCalled is already per instance, and the success callback uses this activity's lifecycleScope. A shared pending marker would let a different screen run the setup and receive onUmpConsentGet, although its override may be empty. The cost is that a screen which finishes before recovery takes its pending request with it. I accept that, because the next screen can still call setUpAppRock for itself.

Repeats must not run on a screen the user has left. onPause removes the waiting callback, so the main looper does not keep a paused activity alive through it. onResume schedules it again if a failure is still pending. I use a private isScreenResumed field instead of the lifecycle state, because the lifecycle moves to RESUMED only after onResume returns, so a check made inside onResume would still read STARTED.

The failure callback can also arrive while the screen is paused or even destroyed. In both cases isScreenResumed is false, so the failure is only recorded and nothing is posted. A paused screen picks it up in its next onResume, and a destroyed one never does. No separate onDestroy handling is needed.

Some failures are not worth repeating. The consent library reports an INVALID_OPERATION error code when the request itself is unacceptable, which probably means a configuration mistake, and waiting does not change the answer. Such a failure leaves nothing pending. It is still logged and still clears the flag, so an explicit call behaves as it does today.

Take a launch offline. Under the present lines the request fails, the flag returns to false, onNetworkChange(false) opens the dialog, and a later onNetworkChange(true) only closes it. Under the new lines the failure sets isConsentRetryPending. If the failure arrives before the false report, a 2000 ms repeat is posted and the report then removes it; if it arrives afterwards, none is posted. When onNetworkChange(true) follows, isNetworkConnected was false, so the dialog closes, consentRetryCount becomes 0 and setUpAppRock runs at once.

Now take a device that stays online while the first request times out. At present that is the end of the attempt. With the new lines consentRetryCount is 0, so a repeat is posted after 2000 ms. If it also fails, the count is 1 and the next wait is 4000 ms. If the second repeat succeeds, AdsSetUpAfterConsent launches exactly as it does for a first success, and nothing remains pending.

Overlap needs care, because a timer, a reconnection and an explicit caller can all reach setUpAppRock. The getAndSet guard already lets only one request run at a time, and I keep it as the first statement. A call that passes the guard clears the pending marker and removes the waiting callback, so one failure never leads to two repeats. If the network returns while a request is running, nothing is pending yet. The count is still reset, and if that request fails, its repeat starts from the shortest delay.

The new fields are plain variables, since the handler uses the main looper and lifecycle methods and receivers run on the main thread. The consent callbacks should arrive there as well. Subclasses may notice that onUmpConsentGet can now come later than before, without another setUpAppRock call. Any subclass that overrides onNetworkChange without calling super would lose the reconnection trigger and keep only the timed repeats, so that still has to be checked.

A test should replace the consent request with a fake and drive the main looper's clock. It should pin down that an offline failure followed by false and then true makes exactly one new request, and that repeated true reports make none. It should also check the five waits and the silence after them, that pausing stops a waiting repeat and resuming restores it, and that INVALID_OPERATION is never repeated. A last case should confirm that a screen which never calls setUpAppRock makes no request when the network returns.

@@ -2,7 +2,9 @@
  * Serves as the base class for screens and keeps app-wide state in its companion: premium status,
  * ad SDK readiness and two shared billing instances. While resumed, it registers a connectivity
  * receiver and shows or clears the shared no-internet dialog. setUpAppRock requests consent
- * information and, on success, launches AdsSetUpAfterConsent in the lifecycle scope. appRockAds
+ * information and, on success, launches AdsSetUpAfterConsent in the lifecycle scope. A failed
+ * request is repeated while the screen is resumed: after a growing delay when online, or as soon
+ * as the connection returns. appRockAds
  * creates the billing instances once, reads Remote Config to pick the ad network, and calls
  * onUmpConsentGet when that network's SDK reports ready. Subclasses override onUmpConsentGet and
  * updatePremium to react.
@@ -28,6 +30,7 @@
 import com.elbetec.dictionaryandlanguagetranslator.local_storage.shared_pref.SharedPrefManager
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.raltevo.ApplicationGlobal
@@ -44,6 +47,19 @@
          */
         private const val FETCH_TIMEOUT = 5000L
         /**
+         * Milliseconds before the first timed repeat of a failed consent request; each further
+         * repeat waits twice as long as the one before.
+         */
+        private const val CONSENT_RETRY_BASE_DELAY = 2000L
+        /**
+         * Upper limit in milliseconds for the wait between two consent requests.
+         */
+        private const val CONSENT_RETRY_MAX_DELAY = 30000L
+        /**
+         * Timed repeats allowed before the screen waits for a reconnection instead.
+         */
+        private const val MAX_CONSENT_RETRIES = 5
+        /**
          * Product id that inAppManager queries for one-time purchases.
          */
         val INAPP_IDS = listOf("lifetime")
@@ -73,6 +89,29 @@
      */
     val isConsentFormInitializeCalled = AtomicBoolean(false)
     private val connectionReceiver = ConnectionReceiver()
+
+    private val consentRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * True between onResume and onPause. The lifecycle state is not used because it still reads
+     * STARTED inside onResume.
+     */
+    private var isScreenResumed = false
+    /**
+     * The last value onNetworkChange received; assumed true until the first report.
+     */
+    private var isNetworkConnected = true
+    /**
+     * True when this screen's last consent request failed and is worth repeating.
+     */
+    private var isConsentRetryPending = false
+    /**
+     * Timed repeats made since the screen was created or last reconnected.
+     */
+    private var consentRetryCount = 0
+    private val consentRetry = Runnable {
+        consentRetryCount++
+        setUpAppRock()
+    }
 
     fun log(msg: String) {
         Log.e(javaClass.simpleName, msg)
@@ -89,9 +128,15 @@
         ConnectionReceiver.internetListener = this
         @Suppress("DEPRECATION")
         registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        isScreenResumed = true
+        // Picks up a consent failure that came before or during the pause.
+        scheduleConsentRetry()
     }
 
     override fun onPause() {
+        // A failed consent request stays pending, but is not repeated behind another screen.
+        isScreenResumed = false
+        consentRetryHandler.removeCallbacks(consentRetry)
         unregisterReceiver(connectionReceiver)
         // Cleared only if no other screen has already replaced this one as the listener.
         if (ConnectionReceiver.internetListener === this) ConnectionReceiver.internetListener = null
@@ -99,13 +144,20 @@
     }
 
     override fun onNetworkChange(isConnected: Boolean) {
+        // The system repeats the current state on every resume, so only a change from lost to
+        // connected counts as a reconnection.
+        val isReconnected = isConnected && !isNetworkConnected
+        isNetworkConnected = isConnected
         // Reconnecting closes the dialog whichever screen opened it. A loss opens it on this
         // screen with a button that does nothing further.
         if (isConnected) {
             Utils.alertDialog?.dismiss()
             Utils.alertDialog = null
+            if (isReconnected) retryConsentAfterReconnect()
         } else {
             Utils.internetDialog(this) {}
+            // A timed repeat would only fail offline; the reconnection starts the next one.
+            consentRetryHandler.removeCallbacks(consentRetry)
         }
     }
 
@@ -122,16 +174,43 @@
     fun setUpAppRock() {
         // Later calls return at once while a request is running or has succeeded.
         if (isConsentFormInitializeCalled.getAndSet(true)) return
+        // This request takes the place of any repeat that is still waiting.
+        isConsentRetryPending = false
+        consentRetryHandler.removeCallbacks(consentRetry)
         consentInformation = UserMessagingPlatform.getConsentInformation(this)
         consentInformation.requestConsentInfoUpdate(
             this, ConsentRequestParameters.Builder().build(),
             { lifecycleScope.launch(block = AdsSetUpAfterConsent(this)) },
-            { error ->
-                log("setUpAppRock : consent update failed : ${error.message}")
-                // Cleared so a later setUpAppRock call can request consent again.
-                isConsentFormInitializeCalled.set(false)
-            }
+            { error -> onConsentUpdateFailed(error) }
         )
+    }
+
+    private fun onConsentUpdateFailed(error: FormError) {
+        log("setUpAppRock : consent update failed : ${error.message}")
+        // Cleared so a later setUpAppRock call can request consent again.
+        isConsentFormInitializeCalled.set(false)
+        // An invalid operation fails the same way every time, so it is not repeated.
+        isConsentRetryPending = error.errorCode != FormError.ErrorCode.INVALID_OPERATION
+        scheduleConsentRetry()
+    }
+
+    /**
+     * Posts the next timed repeat of a failed consent request. Does nothing while the screen is
+     * paused or offline, since onResume and onNetworkChange take over from there.
+     */
+    private fun scheduleConsentRetry() {
+        consentRetryHandler.removeCallbacks(consentRetry)
+        if (!isConsentRetryPending || !isScreenResumed || !isNetworkConnected) return
+        if (consentRetryCount >= MAX_CONSENT_RETRIES) return
+        val delay = (CONSENT_RETRY_BASE_DELAY shl consentRetryCount).coerceAtMost(CONSENT_RETRY_MAX_DELAY)
+        consentRetryHandler.postDelayed(consentRetry, delay)
+    }
+
+    private fun retryConsentAfterReconnect() {
+        // Earlier failures say nothing about the new connection, so the delays start over.
+        consentRetryCount = 0
+        // Screens that never asked for consent have nothing pending and stay idle.
+        if (isConsentRetryPending) setUpAppRock()
     }
 
     fun loadAndShowConsent(onSuccess: () -> Unit, onFail: () -> Unit) {
